The nickname, age and height editor accepts any text in all three modes. Age and height get a full text keyboard, so values like "abc", "-3" or "999" go straight to the server and come back as the "age" or "height" result. In the age and height modes, the screen should offer a digit keyboard and accept only whole numbers in a plausible range. Anything else should be refused with a toast that names the allowed range, before any request is sent. The nickname mode and unknown modes should behave exactly as today.

Today the screen chooses its mode from the "type" extra. That choice sets the label and the empty-input toast. In updateInforMation it also picks which request field is filled and, in onResponseWork, which result extra is returned. The only input check before sending is StrUtil.isNull on the box text. For age and height the raw text goes unchanged into rd.setAge or rd.setUser_height, and after a successful response the same raw text is read again from mactvNumber and put under "age" or "height". Nothing stops non-numeric or absurd values. The box also keeps the default text keyboard, so letters are the first thing the user sees even when editing an age.

Here is a concrete case under the present lines. In the age mode the user types "abc". It is not empty, so updateInforMation runs, the request carries age "abc", and on success the result extra "age" is "abc". With the new lines, the submit handler calls a check after the empty test. The text does not parse as a whole number, so the user sees "请输入1到120之间的年龄！" and nothing is sent. A second case is height "0175", which may arrive as the starting value. Today the request and the result carry "0175". With the new lines it parses to 175, lies inside 50 to 250, and both the request and the result carry "175".

I keep the change within the existing structure of string comparisons on type. The file already dispatches on the three titles in four places, and a maintainer reading it will expect the new behaviour in the same shape. Replacing all of that with a mode object would be a larger rewrite than the problem needs, and it would touch the nickname path, which should not change at all. So the age and height branches of the label block each gain a call to a small helper that switches the box to InputType.TYPE_CLASS_NUMBER. The same helper caps length with an InputFilter.LengthFilter of three characters and moves the cursor to the end of the existing text. The cursor move matters because changing the input type can reset the selection.

The range check lives in one method, isNumberInputValid. It picks the minimum, maximum and label for the age or height mode. For any other mode it returns true, so the nickname mode and an unknown type fall through to the unchanged path. Parsing goes through parseNumberInput, which trims surrounding spaces and uses Integer.valueOf. It returns null on NumberFormatException. A null result, or one outside the bounds, gives a toast built from the bounds and the label, and the check returns false. I add constants for the bounds: 1 to 120 for age, and 50 to 250 for height, which I take to be in centimetres. That unit should still be checked against what the personal data screen shows. I make the length cap a constant as well, because three digits covers both upper bounds.

The submit handler's else branch becomes an else-if on that check. The empty-input branch and its per-mode toasts stay as they are. So the comment saying an unknown mode with empty input shows no toast and sends nothing stays true. A non-empty unknown mode still passes the check and still sends a request with no field set. That matches the existing comment in onInitWork, so I leave it alone.

I also decide what value is sent and returned. In the present lines, onResponseWork reads the box again at response time. The user could edit while the request is in flight, and then the result would disagree with what the server stored. Once validation exists, a later edit could even leave non-numeric text, and re-parsing it in the response would produce a null. So updateInforMation now stores the normalised string in a new submittedValue field for age and height, fills the request from it, and onResponseWork returns that same string under "age" or "height". The nickname branch keeps reading mactvNumber in both places, with the same trim for MainActivity, because that path must not change.

A caller will notice one difference. The "age" and "height" result extras now carry the normalised number, for example "175" rather than "0175", or "25" rather than " 25". The launching screen probably just shows the returned string, so this should only make its display cleaner. Still, anything that compares against the old raw text should be checked.

Edge cases come next. A pasted "+25" parses to 25 and is accepted, which is fine. "-5" parses but fails the lower bound. A ten-digit paste cannot exceed three characters once the filter is in place, because filters apply to new input. But the starting value from the "name" extra is set before the filter, so a long starting value stays until the user edits it. In that case the check still rejects it, either on overflow in parsing or on range. Whitespace-only input depends on how StrUtil.isNull treats it. If it counts as non-empty, the parse fails and the range toast appears, which is still a sensible message.

The starting value deserves a note. In every mode it comes from the "name" extra. If the launching screen passes age or height with a unit attached, such as "170cm", the box shows that text even with the digit keyboard, and submitting it unchanged fails the check. That is the right outcome, but the launching side should probably be checked to see whether it already sends bare numbers.

updateInforMation is public. If anything called it without going through the check, parseNumberInput could return null and String.valueOf would turn it into "null". Within this screen it is only reached after isNumberInputValid has passed, and nothing else is expected to call it. I do not add a second guard there. A second guard would duplicate the toast logic.

The text watcher and the clear icon are unaffected. setText("") from the clear icon still empties the box, and the watcher still hides the icon at length zero. Switching the input type does not remove the listener. The class header comment gains a sentence about the numeric modes so it stays accurate.

Tests should pin down the following. Age "abc", "0" and "121" are refused with no request sent. Age "1" and "120" are accepted. Height "49" and "251" are refused, while "50", "250" and "0175" are accepted. The accepted "0175" gives "175" in both the request and the "height" result. The nickname mode still sends arbitrary text and still returns the untrimmed "name" extra. An unknown type with text still sends a request with no field set.

Finally, the imports gain android.text.InputFilter and android.text.InputType, placed alphabetically beside the existing android.text imports. No other imports are needed, because ToastUtil is already used for the new message.

@@ -3,7 +3,9 @@
  * must equal one of three fixed titles. The mode picks the field label, the empty-input toast, the
  * request field that is set and the result extra key ("name", "age" or "height"). A clear icon
  * empties the box, and a text watcher hides that icon while the box is empty. On success a new
- * nickname is also pushed to MainActivity so its display updates.
+ * nickname is also pushed to MainActivity so its display updates. In the age and height modes the
+ * box takes digits only, and a submit is refused with a toast unless the text is a whole number in
+ * the mode's range; the number is then sent and returned without leading zeros or spaces.
  */
 package com.eltalin.current.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +39,15 @@
     private ImageView mivClearNumber;
     private TextView bt_submmit,tv_number_choose;
     private String type;
+    // Age or height as sent in the last request, so the result matches what the server stored.
+    private String submittedValue;
+
+    // Accepted ranges for the numeric modes. Age is in years, height in centimetres.
+    private static final int AGE_MIN = 1;
+    private static final int AGE_MAX = 120;
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 250;
+    private static final int NUMBER_MAX_LENGTH = 3;
 
     @Override
     protected void onInitLayout() {
@@ -70,8 +83,10 @@
             tv_number_choose.setText("昵称");
         }else if(type.equals("修改年龄")){
             tv_number_choose.setText("年龄");
+            useNumberInput();
         }else if(type.equals("修改身高")){
             tv_number_choose.setText("身高");
+            useNumberInput();
         }
 
         bt_submmit.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +101,47 @@
                     }else if(type.equals("修改身高")){
                         ToastUtil.shortShow(ReNameActivity.this,"请输入身高！");
                     }
-                }else {
+                }else if(isNumberInputValid()){
                     updateInforMation();
                 }
             }
         });
+    }
+
+    /**
+     * Age and height are whole numbers, so these modes get a digit keyboard and a length cap.
+     */
+    private void useNumberInput() {
+        mactvNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mactvNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
+        mactvNumber.setSelection(mactvNumber.getText().length());
+    }
+
+    /**
+     * Checks age and height input before anything is sent and shows the allowed range when it is
+     * refused. The name mode and unknown modes pass unchecked, as before.
+     */
+    private boolean isNumberInputValid() {
+        int min;
+        int max;
+        String label;
+        if(type.equals("修改年龄")){
+            min = AGE_MIN;
+            max = AGE_MAX;
+            label = "年龄";
+        }else if(type.equals("修改身高")){
+            min = HEIGHT_MIN;
+            max = HEIGHT_MAX;
+            label = "身高";
+        }else {
+            return true;
+        }
+        Integer value = parseNumberInput();
+        if(value == null || value < min || value > max){
+            ToastUtil.shortShow(ReNameActivity.this,"请输入" + min + "到" + max + "之间的" + label + "！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -102,9 +153,12 @@
         if(type.equals("修改姓名")){
             rd.setNickname(mactvNumber.getText().toString());
         }else if(type.equals("修改年龄")){
-            rd.setAge(mactvNumber.getText().toString());
+            // Only reached after isNumberInputValid, so the text parses here.
+            submittedValue = String.valueOf(parseNumberInput());
+            rd.setAge(submittedValue);
         }else if(type.equals("修改身高")){
-            rd.setUser_height(mactvNumber.getText().toString());
+            submittedValue = String.valueOf(parseNumberInput());
+            rd.setUser_height(submittedValue);
         }
         new UpdateUserInfoRequestHttp(rd, this);
         httpRequestStart(rd);
@@ -123,9 +177,9 @@
                 // keeps " Tom ", while the main screen shows "Tom".
                 MainActivity.setUserInfoName(mactvNumber.getText().toString().trim());  //修改姓名后，跟新用户名显示
             }else if(type.equals("修改年龄")){
-                intent.putExtra("age",mactvNumber.getText().toString());
+                intent.putExtra("age",submittedValue);
             }else if(type.equals("修改身高")){
-                intent.putExtra("height",mactvNumber.getText().toString());
+                intent.putExtra("height",submittedValue);
             }
             setResult(Activity.RESULT_OK,intent);
             finish();
@@ -133,6 +187,18 @@
     }
 
 
+
+    /**
+     * Reads the box as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * not a whole number.
+     */
+    private Integer parseNumberInput() {
+        try {
+            return Integer.valueOf(mactvNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows the clear icon exactly when the box holds text, checked after every edit, including
